The in-ride location button can show one thing and report another. When it is given a location source other than the rider's location or the drop-off, it reports the new source but keeps the previous talkback description and icon. A button that last showed the van route goes on announcing it.

The description and icon should always match the source just set. Only the drop-off source should show the van route; every other source should look like the rider's location, even on a button that has had no source set yet. The reported source and both existing looks must not change.

The button carries three pieces of state that are meant to agree: the stored buttonType, the talkback description and the icon. In setButtonType the field is assigned first, and a switch then updates the description and image for CURRENT_CAR_LOCATION and CAR_DROPOFF only. The switch has no default branch, so any other CarLocationSource changes the stored type and nothing else. From then on getButtonType tells callers one thing while the screen and the screen reader still present whatever came before.

A concrete sequence shows it. Setting CAR_DROPOFF gives the talkback_zoom_van_route description and the ic_focus_map_walking_path image. Setting some third constant next leaves both in place, yet getButtonType returns the third constant. With the new code the second call produces talkback_zoom_my_location and bg_focus_map_btn, and getButtonType still returns the constant that was passed.

The mismatch matters because the controller acts on the reported type. MapController compares getButtonType with CAR_DROPOFF and picks CURRENT_CAR_LOCATION if they are equal, CAR_DROPOFF otherwise. With a third type stored, the toggle therefore moves to CAR_DROPOFF. If the button was already showing the van route, that toggle changes nothing the rider can see or hear, so the button looks stuck for one step.

That comparison also settles what the look of another type should be. The controller has only two sides, drop-off and everything else, so the button should divide the types the same way. CAR_DROPOFF keeps the van route look and all remaining values fall back to the my-location look. The fallback also agrees with the field's initial value, CURRENT_CAR_LOCATION, so it introduces no third appearance and needs no new resource.

I considered ignoring an unsupported type and keeping the old one. That would make the three pieces agree too, but getButtonType would then return something other than what the caller just set, which is a quieter and worse surprise. Throwing an exception is harsher still, since a call that goes through today would start to fail over a matter of presentation. Keeping the stored value and correcting the look changes only the part that is wrong.

Adding a default label to the existing switch would cure the symptom, but the description would still be written from two places: that switch, and updateContentDescription, which the constructors use and which names the my-location string outright whatever the type is. I prefer to have updateContentDescription read the type and let setButtonType call it. Two small private lookups, one for the string and one for the drawable, then hold the whole mapping. Each has a default branch, so every constant gets an answer from both.

The constructors need no different calls. The helper runs after the super constructor returns, by which time the field initialiser has set buttonType to CURRENT_CAR_LOCATION, so a fresh button still gets talkback_zoom_my_location. I deliberately do not set the icon during construction. The field comment says that no image is set until setButtonType is called, and a layout may supply its own, so forcing one earlier would alter screens that have nothing to do with this problem.

One effect goes slightly beyond clearing a stale look. If the very first call to setButtonType passes another type, today the image stays as the layout left it, possibly empty; afterwards it becomes bg_focus_map_btn. That is what CURRENT_CAR_LOCATION already does in the same position, and it follows from the rule that the look matches the type once one has been set. A null argument, which the NonNull annotation already rules out, still fails with a NullPointerException after the field is assigned, because the lookups switch on the value as the present code does.

Whether CarLocationSource has a third constant at the moment still has to be checked in the enum. MapController's toggle only ever sets the two known values, so the ordinary flow probably never reaches the gap. I still think it is worth closing, since the present code plainly accepts other values, and any constant added later would silently inherit the previous look. The class comment and the field comment should state the new rule, and the remark that other values leave the previous look in place has to go, because it stops being true.

A test should walk through every value of the enum, set CAR_DROPOFF before each one, and check the description, the icon and getButtonType together. Starting from CAR_DROPOFF is the important part, since a test that begins on a fresh button would see the right description for an unhandled type by accident. It should also pin the two known looks and confirm that a newly built button has the my-location description. If the enum has only two constants today, the loop still guards the mapping when another arrives.

@@ -1,7 +1,8 @@
 /*
  * Map button that focuses the camera on either the rider's location or the van route, depending on
- * its CarLocationSource. Each constructor sets the my-location talkback description to match the
- * default type. setButtonType switches both the description and the icon.
+ * its CarLocationSource. CAR_DROPOFF stands for the van route; every other type is presented as the
+ * rider's location. Each constructor sets the talkback description of the default type.
+ * setButtonType updates both the description and the icon, whatever type it is given.
  */
 package via.rider.components;
 
@@ -9,7 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import tours.tpmr.R;
 
@@ -20,8 +23,9 @@
     private static final ViaLogger LOG = ViaLogger.create(InRideLocationButton.class);
 
     /**
-     * Starts at CURRENT_CAR_LOCATION, matching the description the constructors set. No image is
-     * set until setButtonType is called.
+     * Starts at CURRENT_CAR_LOCATION; the constructors derive the description from it. No image is
+     * set until setButtonType is called. From then on the description and the icon both follow
+     * this value.
      */
     private CarLocationSource buttonType = CarLocationSource.CURRENT_CAR_LOCATION;
 
@@ -38,8 +42,36 @@
         updateContentDescription();
     }
 
+    /**
+     * Talkback description for a type. Anything but CAR_DROPOFF reads as the rider's location.
+     */
+    @StringRes
+    private static int getDescriptionRes(@NonNull CarLocationSource type) {
+        switch (type) {
+            case CAR_DROPOFF:
+                return R.string.talkback_zoom_van_route;
+            case CURRENT_CAR_LOCATION:
+            default:
+                return R.string.talkback_zoom_my_location;
+        }
+    }
+
+    /**
+     * Icon for a type. Must split the types the same way as getDescriptionRes.
+     */
+    @DrawableRes
+    private static int getIconRes(@NonNull CarLocationSource type) {
+        switch (type) {
+            case CAR_DROPOFF:
+                return R.drawable.ic_focus_map_walking_path;
+            case CURRENT_CAR_LOCATION:
+            default:
+                return R.drawable.bg_focus_map_btn;
+        }
+    }
+
     private void updateContentDescription() {
-        setContentDescription(getContext().getString(R.string.talkback_zoom_my_location));
+        setContentDescription(getContext().getString(getDescriptionRes(buttonType)));
     }
 
     public CarLocationSource getButtonType() {
@@ -47,22 +79,11 @@
     }
 
     public void setButtonType(@NonNull CarLocationSource buttonType) {
-        // The field is stored before the switch, so getButtonType returns the new value even for a
-        // type the switch does not handle.
         this.buttonType = buttonType;
 
-        // Only CURRENT_CAR_LOCATION and CAR_DROPOFF change the description and image. Any other
-        // value leaves the previous ones in place.
-        switch (this.buttonType) {
-            case CURRENT_CAR_LOCATION:
-                setContentDescription(getContext().getString(R.string.talkback_zoom_my_location));
-                setImageResource(R.drawable.bg_focus_map_btn);
-                break;
-            case CAR_DROPOFF:
-                setContentDescription(getContext().getString(R.string.talkback_zoom_van_route));
-                setImageResource(R.drawable.ic_focus_map_walking_path);
-                break;
-        }
+        // Both are refreshed for every type, so nothing from the previous type stays behind.
+        updateContentDescription();
+        setImageResource(getIconRes(buttonType));
     }
 
     /**
